On the select-customer page, typing in the search box throws away the customer the user has already picked, even when that customer is still in the results. A plain reload has the opposite fault: the picked row number stays, although another customer may now be in that row, and the typed keyword is ignored. Please make the choice belong to the customer, not the row. It should survive searches and reloads, with the right row highlighted. Next should be available only while the chosen customer is listed, and a reload should respect the current keyword.

The page keeps its choice in two unrelated places. `currentData` is the bean from the last row click, and `positionSet` holds the row number that the adapter highlights. The next handler reads only `currentData`, while the button follows `positionSet`. The two agree at the moment of a click, but nothing ties them together afterwards, and the row number only means something for the list that was loaded at that moment.

The search watcher deals with this by giving up. On every text change it clears `positionSet`, hands the empty set to the adapter, disables `mNextStepTv` and asks the presenter for a refresh. The comment there says that a new search invalidates row positions, which is true, but the customer behind the position is still perfectly valid. A user who picks someone and then types one more letter has to pick the same person again.

A reload that does not come from the watcher has the reverse problem. The file only touches `positionSet` in the click path and in the watcher, so after any other reload the set still holds the old row number. The highlight can then sit on one customer while `currentData` holds another, and pressing next links the one that is not highlighted. That is worse than losing the choice, because nothing on the page tells the user.

The keyword belongs to the same problem. `getParam()` builds `SelectCustomerParam(mainId)` with no keyword, and its comment says that only the watcher passes the typed text. The base list fragment probably calls it for the first load and for pull-to-refresh, so refreshing a filtered list would bring back the unfiltered one under a search box that still shows text. If reloads are to keep the user's state, the keyword has to be part of it.

So I make the customer the source of truth. A nullable `selectedCustomer` replaces the `lateinit` bean: a click sets it, and a second click on the same row resets it to null. `positionSet` becomes derived data, namely the row where that customer is listed now. The header already describes the set as shared with the adapter, so I make it a `val` and only ever change it in place.

The row has to be looked up again whenever the rows change. I could do that where the search result arrives, but the presenter and the base fragment handle that, and I would have to guess at a callback name. The adapter itself is a better place, since a reload has to notify it for the new rows to appear. I register a `RecyclerView.AdapterDataObserver` in `getAdapter()`, where the adapter is created, so it does not depend on when the base class assigns `mAdapter`. It handles full changes, inserted ranges and removed ranges, and all three call `syncSelection` with the adapter's data.

Here is an example with values. Customer A is picked at row 5, so the set is {5}, and the user types a keyword that leaves A at row 0. Under the present code the set becomes {} and next stays disabled until another click. Under the new code the set is also {} while the request runs, but when the rows change `syncSelection` finds A's id at index 0, the set becomes {0}, and next is enabled again with A as the choice.

A second example covers a plain reload. A is at row 2 and the reloaded list has a new customer at the top, so A moves to row 3. At present the set stays {2}, row 2 now shows somebody else, and next still sends A. With the lookup the set becomes {3}, so the highlight and the value that next sends agree again.

I also have to decide what happens when the search result leaves the chosen customer out. Keeping next enabled would let the user link somebody who is not on the screen. Forgetting the choice would bring back today's annoyance as soon as the keyword is mistyped. I take the middle way: the set is empty and next is disabled, but `selectedCustomer` is kept, so the choice returns once the customer is listed again. Clicking another row in the meantime simply replaces it.

In the watcher I still clear the set before the request goes out. That looks redundant now, but the old row numbers really are unreliable until the rows change, and next should not be pressable during that time. It also covers a failed request: if the adapter is never notified, the set is empty, so one click on the row selects it again instead of deselecting it. The only thing the watcher no longer does is treat this as the end of the choice.

For the keyword I store the text in a field that the watcher writes and `getParam()` reads. Reading `mSearchCustomerEt` directly inside `getParam()` would be shorter, but the base class may ask for the parameters before the view exists. While nothing has been typed the field is null and `getParam()` returns exactly the same keyword-less param as now. After the box has been emptied it is an empty string, which is what the watcher sends today. The watcher can then call `getParam()` too, so there is one place that builds the request.

Several smaller things follow from the design. `syncSelection` replaces the held bean with the freshly loaded one, so `managerNo` and `businessType` in the `RelatedCustomerParam` come from the row on the screen. It also moves `mCurPosition`, because the next click re-binds that row to clear the old highlight. It sends no notification of its own: it already runs inside one, and the rows are bound afterwards from the updated set. Doing nothing when no customer is chosen keeps the common case trivial.

The button state is now written in one function, `updateNextStep`, which sets both `isClickable` and `isEnabled` from whether the set is empty. It uses a safe call on the view, since a late response could change the rows after the view is gone. I also call it once after `initEvent()`, and I pass the set to each new adapter, so a view that is created again starts with a button and rows that match the held choice. `AssociatedCustomerActivity` creates the fragment through `newInstance(mainId)`, and that stays as it is.

A test should pin down the agreement between the row, the button and the value that is sent. Pick a customer, replace the adapter's data with the same customer at another index, and check the highlighted row and the `id` that next passes on. Then replace it with a list that lacks the customer and expect next to be disabled, and restore the list and expect the choice back. A deselected customer must not come back after a reload. Finally, `getParam()` should carry the typed keyword once there is one. The lookup relies on `id` being unique within the list, which is probably so because it is the value used for linking, but it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists customers that can be linked to the id passed in the arguments, loaded through the
- * presenter by the base list fragment and filtered by a search box. Only one row can be selected:
- * `positionSet` holds at most one position, is shared with the adapter, and the next button is
- * enabled only while it is non-empty. Pressing next builds a `RelatedCustomerParam` from the last
- * clicked row. It passes the param to the fragment at index 1 of the activity's fragment manager
- * and moves the activity to page 1. Each text change clears the selection and refreshes the list
- * with the typed keyword.
+ * presenter by the base list fragment and filtered by a search box. Only one customer can be
+ * chosen: `selectedCustomer` holds the choice across reloads, and `positionSet` holds the row where
+ * that customer is listed now, if any. The set is shared with the adapter, and the next button is
+ * enabled only while it is non-empty. Pressing next builds a `RelatedCustomerParam` from the chosen
+ * customer. It passes the param to the fragment at index 1 of the activity's fragment manager
+ * and moves the activity to page 1. Each text change refreshes the list with the typed keyword, and
+ * the chosen customer is looked up again by id whenever the rows change.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -33,11 +34,11 @@
 
 class SelectCustomerFragment : AppMvpLoadListDataBaseFragment<SelectCustomerPresenter, SelectCustomerBean>() {
 
-    // Set on every row click, including a deselect. Next is enabled only after a click, which
-    // ensures this lateinit value is set before the next-button handler reads it.
-    private lateinit var currentData: SelectCustomerBean
-    // The previous and current clicked rows. Both are re-bound after a click so the old highlight
-    // clears.
+    // The chosen customer, or null when none is chosen. It is kept while a search hides its row, so
+    // the choice comes back once the customer is listed again.
+    private var selectedCustomer: SelectCustomerBean? = null
+    // The previous and current selected rows. Both are re-bound after a click so the old highlight
+    // clears. `mCurPosition` also follows the chosen customer when a reload moves its row.
     var mLastPosition = 0
     var mCurPosition = 0
 
@@ -54,7 +55,11 @@
         }
     }
 
-    private var positionSet = HashSet<Int>()
+    // Only changed in place, because the adapter holds the same instance.
+    private val positionSet = HashSet<Int>()
+
+    // The last typed search text, or null while nothing has been typed.
+    private var keyword: String? = null
 
     private val mainId: String? by lazy { arguments?.getString("intent_data_key") }
 
@@ -62,12 +67,13 @@
         isCreate = false
         super.onViewCreated(view, savedInstanceState)
         initEvent()
-
+        updateNextStep()
     }
 
     private fun initEvent() {
         mNextStepTv.setDelayOnClickListener {
-            val relatedCustomerParam = RelatedCustomerParam(mainId, currentData.managerNo, currentData.id, currentData.businessType)
+            val customer = selectedCustomer ?: return@setDelayOnClickListener
+            val relatedCustomerParam = RelatedCustomerParam(mainId, customer.managerNo, customer.id, customer.businessType)
             // Depends on fragment order: the fragment at index 1 must be
             // `AppointmentConfirmManagerFragmentV1`, or the cast below throws.
             val fragment: Fragment? = activity?.supportFragmentManager?.fragments?.get(1)
@@ -77,13 +83,13 @@
         mSearchCustomerEt.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // A new search invalidates row positions, so the selection is dropped and next is
-                // disabled before reloading with the keyword.
+                // A new search invalidates row positions, so next is disabled until the rows
+                // change. The chosen customer is kept, and `syncSelection` finds its new row.
                 positionSet.clear()
                 (mAdapter as SelectCustomerAdapter).setPositionSet(positionSet)
-                mNextStepTv.isClickable = false
-                mNextStepTv.isEnabled = false
-                p?.refreshData(SelectCustomerParam(mainId, mSearchCustomerEt.text.toString()))
+                updateNextStep()
+                keyword = mSearchCustomerEt.text.toString()
+                p?.refreshData(getParam())
                 mSearchCustomerEt.performClick()
             }
         })
@@ -98,7 +104,23 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<SelectCustomerBean, *> {
-        return SelectCustomerAdapter(mDatas)
+        val adapter = SelectCustomerAdapter(mDatas)
+        adapter.setPositionSet(positionSet)
+        // Searches, refreshes and further pages all reach the adapter as one of these changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection(adapter.data)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncSelection(adapter.data)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncSelection(adapter.data)
+            }
+        })
+        return adapter
     }
 
     override fun getLayoutId(): Int {
@@ -109,33 +131,31 @@
         return mSelectCustomerRv
     }
 
-    // Parameters for the default load, without a keyword. The search watcher passes the typed text
-    // instead.
+    // Parameters for every load. The keyword is included once something has been typed, so a reload
+    // keeps the current filter.
     override fun getParam(): SelectCustomerParam {
-        return SelectCustomerParam(mainId)
+        return keyword?.let { SelectCustomerParam(mainId, it) } ?: SelectCustomerParam(mainId)
     }
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: SelectCustomerBean) {
-        currentData = data
-        addOrRemove(position)
+        addOrRemove(position, data)
     }
 
     // Single-choice toggle. With {2}, a click on 5 clears the set and adds 5, giving {5} with next
     // enabled. A second click on 5 removes it, giving {} with next disabled.
-    private fun addOrRemove(position: Int) {
+    private fun addOrRemove(position: Int, data: SelectCustomerBean) {
         if (!positionSet.contains(position)) {
             positionSet.clear()
         }
 
         if (positionSet.contains(position)) {
             positionSet.remove(position)
-            mNextStepTv.isClickable = false
-            mNextStepTv.isEnabled = false
+            selectedCustomer = null
         } else {
             positionSet.add(position)
-            mNextStepTv.isClickable = true
-            mNextStepTv.isEnabled = true
+            selectedCustomer = data
         }
+        updateNextStep()
         mLastPosition = mCurPosition
         mCurPosition = position
         (mAdapter as SelectCustomerAdapter).setPositionSet(positionSet)
@@ -146,6 +166,29 @@
 
     }
 
+    // Finds the row of the chosen customer after the rows change. If it moves from row 5 to row 0,
+    // the set becomes {0}. If it is not listed, the set becomes {} with next disabled. The rows are
+    // bound after this runs, so no further notification is needed.
+    private fun syncSelection(customers: List<SelectCustomerBean>) {
+        val chosen = selectedCustomer ?: return
+        val position = customers.indexOfFirst { it.id == chosen.id }
+        positionSet.clear()
+        if (position >= 0) {
+            positionSet.add(position)
+            mCurPosition = position
+            // Next should send the values of the row that is on the screen.
+            selectedCustomer = customers[position]
+        }
+        updateNextStep()
+    }
+
+    // The rows may change after the view is destroyed, when the button no longer exists.
+    private fun updateNextStep() {
+        val hasSelection = positionSet.isNotEmpty()
+        mNextStepTv?.isClickable = hasSelection
+        mNextStepTv?.isEnabled = hasSelection
+    }
+
     override fun getLoadMoreView(): LoadMoreView? {
         return null
     }
